The item cache groups share prefixes: "item_" is also the start of "item_trade_" and "item_storage_". Any code that sorts or evicts cache keys with a plain "starts with" check on the directory group therefore also catches trade and storage keys. Clearing the directory/category cache then wipes store–platform relations and SKU storage entries too. We need one shared place that says which group a key really belongs to, picks keys of exactly one group, and builds keys safely, so every caller does not have to order its prefix checks by hand.

This class holds the item module's fixed values, and four of them are cache group prefixes. ITEM_DIR_CACHE_GROUP is "item_", ITEM_TRADE_CACHE_GROUP is "item_trade_", ITEM_STORAGE_CACHE_GROUP is "item_storage_" and ITEM_EMPOWER_CACHE_GROUP is "empower_item_". The header already warns that a match on "item_" alone also takes in the trade and storage groups. Nothing in the class helps with that. Each caller that works with cache keys has to know the overlap and check the longer prefixes first.

The failure is simple to show. Take the key "item_trade_1001". Today the natural check, cacheKey.startsWith(ITEM_DIR_CACHE_GROUP), is true, so an eviction of directory entries removes it. The key "item_storage_77" goes the same way. Only the empower group is safe, because "empower_item_" does not start with "item_". It holds "item_" in the middle, and startsWith does not look there.

The fix belongs in this class because the prefixes are defined here. The overlap comes from their values, so the rule that resolves it should sit next to them. I will add a registry of all four groups, ordered longest first, plus a few static helpers that use it. I thought about renaming the directory prefix to something that cannot collide, such as "item_dir_". That would change the stored key format, and entries already in the cache would stop matching. Constants may be read by code I don't control, so the values must stay as they are. The resolution has to work with the existing strings.

The core rule is the longest matching prefix. The registry, CACHE_GROUPS, is built by a private static method. It lists the four constants and sorts them by length, descending, with a stable sort, which List.sort guarantees. The lengths are 13 for "item_storage_" and "empower_item_", 11 for "item_trade_" and 5 for "item_". Storage and empower tie, so they keep their listing order, which does not matter because neither is a prefix of the other. The list is wrapped with Collections.unmodifiableList, so no caller can reorder it and break the rule. I leave SHELF_ADDRESS as the mutable list it is today. Making it unmodifiable is a separate question, and it could break code that currently adds to it.

resolveCacheGroup walks that ordered list and returns the first group the key starts with. If nothing matches, or the key is null, it returns null. "item_trade_1001" now resolves to "item_trade_" and "item_10" to "item_". "empower_item_5" resolves to "empower_item_", and "sku_1" resolves to null. Since the longer prefixes are checked first, a key can only reach "item_" when no longer group fits. The header's warning therefore becomes a note on how the overlap is handled.

On top of that, isInCacheGroup answers the question callers really ask: is this key in exactly this group? It compares the given group with the resolved one, so isInCacheGroup("item_trade_1001", ITEM_DIR_CACHE_GROUP) is false while the bare startsWith check is true. A null group gives false. filterCacheKeys applies that test to a collection and keeps the original order, which is what an eviction loop over scanned keys needs. For a null collection it returns an empty list instead of failing, so a caller that gets no scan result can pass it straight through.

Building keys has the mirror problem. Joining ITEM_DIR_CACHE_GROUP with the suffix "trade_1" gives "item_trade_1", which any reader resolves to the trade group. buildCacheKey joins a group and a suffix and then checks the result with isInCacheGroup. If the key would fall into another group, it throws IllegalArgumentException and names the group it would land in. It also rejects a group that is not in CACHE_GROUPS and a null suffix. Without the null check, the suffix would quietly become the text "null" and produce "item_null", a key that looks valid. The class has no error handling of its own, and an unchecked standard exception fits a programming mistake like this.

stripCacheGroup returns the key without its resolved group prefix, for example "empower_item_5" becomes "5" and "item_trade_1001" becomes "1001". A key with no known group comes back unchanged rather than null. That way a caller that logs or parses ids does not need a separate branch.

For the registry method I use a lambda comparator, Integer.compare of the lengths in reverse, instead of chaining reversed() onto Comparator.comparingInt. This avoids any doubt about type inference and needs no extra import. The new imports are ArrayList, Collection and Collections from java.util. The list itself is built with Lists.newArrayList from Guava, which the class already uses for SHELF_ADDRESS. That keeps the style the same.

Static initialisation order is not a concern. The four prefixes are compile-time String constants, so they are inlined. CACHE_GROUPS is declared after them anyway, and the private builder only reads those constants. Nothing else in the class depends on CACHE_GROUPS during class loading.

Nothing existing changes. Every constant keeps its name, type and value. The program reads ROOT_NODE when setting and comparing parent ids in the directory services, and ITEM_UNIT_CONVERSION_DEFAULT_NUM when filling a default conversion ratio. Both work exactly as before. I keep the class's public implicit constructor, since a private one could break any code that instantiates it, however odd that would be. The header comment must change: it says every member is a public static final field and that SHELF_ADDRESS is the only collection. Both become false once the helpers and CACHE_GROUPS exist, so I rewrite it to describe the new registry and the longest-prefix rule.

Tests should cover the overlap directly. "item_trade_1001" and "item_storage_77" must resolve to their own groups and must not count as in ITEM_DIR_CACHE_GROUP. "item_10" must resolve to the directory group, "empower_item_5" to the empower group, and "sku_1" and null to null. filterCacheKeys over ["item_1", "item_trade_2", "item_storage_3", "item_4"] with the directory group must return ["item_1", "item_4"] in that order. For a null collection it must return an empty list. buildCacheKey(ITEM_DIR_CACHE_GROUP, "trade_1") must throw, buildCacheKey(ITEM_DIR_CACHE_GROUP, 10) must give "item_10", and an unknown group such as "foo_" must throw. stripCacheGroup on "item_storage_77" must give "77", and on "sku_1" it must give "sku_1". A final check should confirm that CACHE_GROUPS rejects modification and lists the storage group before the directory group.

One edge case remains on purpose. A key that is exactly a group prefix, such as "item_", resolves to that group and strips to the empty string. I treat that as correct rather than special. The key does start with the group, and rejecting it would add a rule that no caller has asked for.

@@ -1,17 +1,24 @@
 /*
  * Holds the fixed values the item code shares: a shop and a seller identifier, price-type codes,
  * status flags, caller and operation markers, cache group prefixes, user messages, import settings
- * and unit-conversion defaults. Every member is public static final, so callers read them directly
- * and nothing needs setting up first. SHELF_ADDRESS is the only collection, built once with the
- * two entries "0" and "1". The cache group prefixes overlap: "item_" is also the start of
- * "item_trade_" and "item_storage_", so a match on the "item_" prefix alone also takes in those
- * two groups.
+ * and unit-conversion defaults. Every field is public static final, so callers read them directly
+ * and nothing needs setting up first. SHELF_ADDRESS is built once with the two entries "0" and
+ * "1", and CACHE_GROUPS is an unmodifiable list of the four cache group prefixes, longest first.
+ * The cache group prefixes overlap: "item_" is also the start of "item_trade_" and
+ * "item_storage_", so a match on the "item_" prefix alone also takes in those two groups. The
+ * static helpers at the end settle this by giving every key the longest group prefix it starts
+ * with: resolveCacheGroup finds that group, isInCacheGroup and filterCacheKeys match keys of
+ * exactly one group, buildCacheKey refuses keys that would land in another group, and
+ * stripCacheGroup removes the resolved prefix.
  */
 package com.ralrorix.dg.base.center.item.common.constant;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +134,12 @@
     public static final String ITEM_EMPOWER_CACHE_GROUP = "empower_item_";
 
     /**
+     * All cache group prefixes, ordered from longest to shortest, so "item_trade_" and
+     * "item_storage_" are tried before "item_". The list cannot be modified.
+     */
+    public static final List<String> CACHE_GROUPS = sortedCacheGroups();
+
+    /**
      * 导入商品平台关系成功提示语
      */
     public static final String IMPORT_ITEM_PLATFORM_SUCCESS = "商品允销平台关系导入成功！";
@@ -203,4 +216,87 @@
      * "a,b" on it gives back "a" and "b".
      */
     public static final String index_path=",";
+
+    /**
+     * Returns the cache group a key belongs to, taking the longest group prefix the key starts
+     * with, so "item_trade_1001" resolves to ITEM_TRADE_CACHE_GROUP and not to
+     * ITEM_DIR_CACHE_GROUP. Returns null for a null key or a key that starts with no group.
+     */
+    public static String resolveCacheGroup(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        for (String cacheGroup : CACHE_GROUPS) {
+            if (cacheKey.startsWith(cacheGroup)) {
+                return cacheGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the key resolves to exactly this group, so an "item_storage_" or
+     * "item_trade_" key does not count as part of ITEM_DIR_CACHE_GROUP. A null group gives false.
+     */
+    public static boolean isInCacheGroup(String cacheKey, String cacheGroup) {
+        return cacheGroup != null && cacheGroup.equals(resolveCacheGroup(cacheKey));
+    }
+
+    /**
+     * Keeps, in their original order, the keys that resolve to exactly this group.
+     * A null collection gives an empty list.
+     */
+    public static List<String> filterCacheKeys(Collection<String> cacheKeys, String cacheGroup) {
+        List<String> matched = new ArrayList<>();
+        if (cacheKeys == null) {
+            return matched;
+        }
+        for (String cacheKey : cacheKeys) {
+            if (isInCacheGroup(cacheKey, cacheGroup)) {
+                matched.add(cacheKey);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Joins a known group and a suffix into a cache key. Throws IllegalArgumentException for a
+     * group that is not in CACHE_GROUPS, for a null suffix, and for a suffix that would make the
+     * key resolve to another group: ITEM_DIR_CACHE_GROUP with "trade_1" would give
+     * "item_trade_1", which belongs to ITEM_TRADE_CACHE_GROUP.
+     */
+    public static String buildCacheKey(String cacheGroup, Object suffix) {
+        if (cacheGroup == null || !CACHE_GROUPS.contains(cacheGroup)) {
+            throw new IllegalArgumentException("unknown cache group: " + cacheGroup);
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("cache key suffix is null for group: " + cacheGroup);
+        }
+        String cacheKey = cacheGroup + suffix;
+        if (!isInCacheGroup(cacheKey, cacheGroup)) {
+            throw new IllegalArgumentException("cache key " + cacheKey + " belongs to group "
+                    + resolveCacheGroup(cacheKey) + " instead of " + cacheGroup);
+        }
+        return cacheKey;
+    }
+
+    /**
+     * Returns the key without its resolved group prefix, so "empower_item_5" gives "5".
+     * A key with no known group, or a null key, is returned unchanged.
+     */
+    public static String stripCacheGroup(String cacheKey) {
+        String cacheGroup = resolveCacheGroup(cacheKey);
+        return cacheGroup == null ? cacheKey : cacheKey.substring(cacheGroup.length());
+    }
+
+    /**
+     * Lists the cache groups longest first; the sort is stable, so groups of equal length keep
+     * their listing order.
+     */
+    private static List<String> sortedCacheGroups() {
+        List<String> cacheGroups = Lists.newArrayList(ITEM_DIR_CACHE_GROUP, ITEM_TRADE_CACHE_GROUP,
+                ITEM_STORAGE_CACHE_GROUP, ITEM_EMPOWER_CACHE_GROUP);
+        cacheGroups.sort((first, second) -> Integer.compare(second.length(), first.length()));
+        return Collections.unmodifiableList(cacheGroups);
+    }
 }
